The area selector always asks for province, city and district, even when a screen only needs a province, or a province and a city. Such a screen has to show wheels it does not want and then throw away part of the answer. Let the code that opens the selector choose how deep the choice goes: province only, province and city, or all three. Wheels below that depth should not appear, and the listener should get null for those levels. Existing callers that say nothing about depth must keep the three wheels and the results they get today.

The dialog has one fixed shape. The static showSelector takes a starting title for each of province, city and district, links the district picker to the city picker and the city picker to the province picker, hands the areas to the province picker and shows the dialog. Nothing in that sequence depends on what the caller needs. On confirm, all three pickers are read and three titles go to the listener.

That suits a full address and fits poorly anywhere else. A screen that stores only a city must still present a district wheel, let the user scroll it, and ignore the third argument of the callback. The user is asked for something that is then discarded, which is misleading. The missing piece is a way to say where the choice stops, and it belongs at the point where the dialog is opened, because the wheels have to be settled before show is called.

I want the depth as a single ordered value, not as two booleans for the city and district wheels. Two flags would allow a district without a city, which makes no sense when the district picker is linked to the city picker. A nested enum running PROVINCE, CITY, DISTRICT allows only the three meaningful shapes, and its declaration order gives me the comparison. One small method on it, includes, answers whether a level is on offer, so the opening code and the confirming code ask the same question in the same words.

I could instead treat a null starting title as a request to leave that wheel out. I reject that, because null is a natural value for someone who has not chosen an area yet. The caller in UserCardActivity may well pass null in that situation, and its wheels would vanish. Depth and initial selection are separate matters and should stay separate arguments.

So the existing five-argument showSelector keeps its signature and passes everything to a new six-argument form with DISTRICT as the depth. The longer parameter list cannot be confused with the old one, even when a caller passes literal nulls. With DISTRICT, both includes checks are true, both links are made in the same order as today, no visibility is touched, and the province picker still receives the areas last. The field on the dialog also starts as DISTRICT, so an instance made directly through the public constructor reads all three pickers on confirm, as it does now.

For a level that is not offered, the wheel is set to GONE and is neither given a pending title nor linked. Hiding alone would be enough for the eye, but a linked hidden picker would probably still be filled whenever its parent moves and would hold a selection nobody made. Leaving out the link avoids that. It also means the deepest visible picker has nothing following it, which is already the position of the district picker today. I still have to check that the province and city pickers are equally content without a follower.

Take showSelector with the titles "Zhejiang", "Hangzhou" and "Xihu", and suppose the area list contains all three. Under the present lines three wheels appear, and confirming without scrolling should report "Zhejiang", "Hangzhou", "Xihu". The five-argument call does the same afterwards. With CITY as the sixth argument, CITY.includes(DISTRICT) is false, so the third wheel is gone, "Xihu" is ignored, and the listener receives "Zhejiang", "Hangzhou" and null. With PROVINCE, both lower wheels are gone and the result is "Zhejiang", null, null.

In confirm I do not rely on an unfilled picker returning null by itself. The city and district are read only if the chosen depth includes them, and are null otherwise. The ternaries that build the callback arguments already turn a null item into a null title, so the callback needs no new branch and its interface keeps its signature. What does change is the meaning of null: until now it says that a picker has no selected item, and now it can also say that the level was never offered. The comment there and the listener's own documentation should both say so, and the description at the top of the class should stop promising three wheels in every case.

One thing outside this class deserves a look, namely the layout. If the wheels share the row by weight, the remaining ones should spread out once a sibling is GONE. If they have fixed widths, there will probably be an empty strip where the hidden wheel was. That is cosmetic and does not affect the reported values, but it should be looked at on a device for both shorter depths.

A test should pin four things. The five-argument call leaves all three wheels visible and reports three titles for a list that has them. CITY hides only the district wheel and reports null in third place, even when a district title is supplied. PROVINCE hides both lower wheels and reports null for both. A null city title with DISTRICT depth still shows the city wheel, which guards the separation between starting selection and depth.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width, bottom-anchored dialog with three AreaPicker wheels for province, city and
- * district. On confirm it passes the titles of the three selected items to a listener.
- * showSelector chains district to city and city to province with linkTo, gives each picker a
- * pending title and hands the area list to the province picker last. The listener is dropped
+ * Shows a full-width, bottom-anchored dialog with AreaPicker wheels for province, city and
+ * district. On confirm it passes the titles of the selected items to a listener. A caller may stop
+ * the choice at province or city; the wheels below that level are hidden and reported as null.
+ * showSelector chains district to city and city to province with linkTo, gives each offered picker
+ * a pending title and hands the area list to the province picker last. The listener is dropped
  * whenever the dialog is dismissed or cancelled, so it must be set on each shown instance before
  * confirm can report anything.
  */
@@ -27,6 +28,21 @@
     private AreaPicker provincePicker;
     private AreaPicker cityPicker;
     private AreaPicker districtPicker;
+
+    /**
+     * The levels a user can choose, from broadest to narrowest. The declaration order matters,
+     * because includes compares by it.
+     */
+    public enum AreaLevel {
+        PROVINCE, CITY, DISTRICT;
+
+        boolean includes(AreaLevel level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
+    // The narrowest level on offer; every broader level is offered too.
+    private AreaLevel deepestLevel = AreaLevel.DISTRICT;
 
     public AreaSelectorDialog(@NonNull Context context) {
         super(context, R.style.SprintItemSelector);
@@ -75,11 +91,13 @@
         }
 
         LevelDataItem province = provincePicker.getSelectedItem();
-        LevelDataItem city = cityPicker.getSelectedItem();
-        LevelDataItem district = districtPicker.getSelectedItem();
+        LevelDataItem city = deepestLevel.includes(AreaLevel.CITY)
+                ? cityPicker.getSelectedItem() : null;
+        LevelDataItem district = deepestLevel.includes(AreaLevel.DISTRICT)
+                ? districtPicker.getSelectedItem() : null;
 
-        // A picker with no selected item yields null for its level instead of failing, so
-        // listeners must accept null titles.
+        // A level that is not offered, or a picker with no selected item, yields null instead of
+        // failing, so listeners must accept null titles.
         listener.onAreaSelected(province != null ? province.getTitle() : null,
                 city != null ? city.getTitle() : null,
                 district != null ? district.getTitle() : null
@@ -101,17 +119,40 @@
 
     public static AreaSelectorDialog showSelector(Context context, List<LevelDataItem> areas,
                                                  String province, String city, String district) {
+        return showSelector(context, areas, province, city, district, AreaLevel.DISTRICT);
+    }
+
+    /**
+     * Shows the selector with wheels down to deepestLevel only. Titles given for narrower levels
+     * are ignored.
+     */
+    public static AreaSelectorDialog showSelector(Context context, List<LevelDataItem> areas,
+                                                 String province, String city, String district,
+                                                 @NonNull AreaLevel deepestLevel) {
 
         AreaSelectorDialog dialog = new AreaSelectorDialog(context);
-        // Links and pending titles are set on all three pickers before the province picker
-        // receives the areas.
-        dialog.districtPicker.setPendingTitle(district).linkTo(dialog.cityPicker);
-        dialog.cityPicker.setPendingTitle(city).linkTo(dialog.provincePicker);
+        dialog.deepestLevel = deepestLevel;
+        // Links and pending titles are set on every offered picker before the province picker
+        // receives the areas. A hidden picker stays unlinked, so it is never filled.
+        if (deepestLevel.includes(AreaLevel.DISTRICT)) {
+            dialog.districtPicker.setPendingTitle(district).linkTo(dialog.cityPicker);
+        } else {
+            dialog.districtPicker.setVisibility(View.GONE);
+        }
+        if (deepestLevel.includes(AreaLevel.CITY)) {
+            dialog.cityPicker.setPendingTitle(city).linkTo(dialog.provincePicker);
+        } else {
+            dialog.cityPicker.setVisibility(View.GONE);
+        }
         dialog.provincePicker.setPendingTitle(province).setItems(areas);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Receives the selected titles on confirm. A title is null if its level was not offered or has
+     * no selected item.
+     */
     public interface OnAreaSelectedListener {
         void onAreaSelected(String province, String city, String district);
     }
